Key navigation in a SelectionMenu always wraps around: pressing down or right on the last selectable item jumps to the first one, and up or left on the first jumps to the last. For long vertical lists, such as a level list or a pause menu, this is disorienting, because a single extra press teleports the highlight to the other end. Menus should be able to opt out of wrapping through a public `wrapSelection` setting, so that the highlight stops at the first and last selectable items. Existing menus must keep wrapping by default.

Today the menu moves its key selection in two places in onKeyReleased, and a third time in the constructor. All three are copies of the same do/while loop. Each one steps `selectedIndex` by one and forces it back into range, to 0 when it passes the end and to `children.size() - 1` when it drops below zero. It repeats while the item it lands on is inactive or disabled, and stops early if it comes back to where it started. That wrap is written straight into every loop, so no menu can behave differently. A menu that wants the highlight to stop at its ends has no way to ask for it.

The feature I want is a public boolean `wrapSelection` that sits next to `keyNavigable` and defaults to true. Callers already set `keyNavigable` right after `SelectionMenu.create(...)`, and this setting would be set the same way. A default of true keeps every existing menu exactly as it is.

Rather than add a branch to each of the three copies, I fold them into one private `moveSelection(int direction)`. It walks a local `index` from `selectedIndex` in the given direction. When the index runs off either end, it wraps if `wrapSelection` is set. Otherwise it returns at once without touching `selectedIndex`, so the highlight stays on the item it was on. It also still stops when `index` comes back to `start`, so a menu where everything else is disabled stays on its current item, as the current loop does. The skip condition is the same `active`/`enabled` test. I write the result to `selectedIndex` only once the walk succeeds, so a failed non-wrapping walk leaves nothing half-moved. I also return early on an empty child list, which the current loops do not guard against. Without that guard, a wrapping walk would index into an empty vector.

The other option the code suggests is to keep the three loops and put `if (!wrapSelection) ...` into each range check. I don't want that. The early exit has to restore the original index, not just stop the loop, and doing that three times in three copies invites drift. One helper also makes the wrap rule something a test can pin down in one place.

The constructor becomes `moveSelection(1)` inside its existing "first item is disabled" check. Field initialisers run before the constructor body, so `wrapSelection` is still true at that point, and the walk is the same forward wrapping walk as before. With a first item that is disabled, the search still ends on the first selectable item after it.

In onKeyReleased, the down/right branch calls `moveSelection(1)` and the up/left branch calls `moveSelection(-1)`. Both still return true, so the key is consumed even when the highlight cannot move. That matches the present behaviour, where those branches always return true. The `int start` local in that method goes away because the helper owns it. The fire/select branch and the paused and keyNavigable checks stay as they are.

Take an example. The pause menu is built from continue, restart, sound and menu, all enabled, with `selectedIndex` at 3. Pressing DOWN today steps to 4, wraps to 0, finds it enabled and stops, so "continue" lights up. With `wrapSelection` left true, the new code does the same. With it set to false, the walk reaches 4, sees the end and returns, and `selectedIndex` stays 3. Pressing UP at index 0 with wrapping off stays at 0 in the same way. Now take a list whose last item, index 3, is disabled, with the selection on 2 and wrapping off. DOWN walks to 3, skips it as disabled, reaches 4 and stops, so the selection stays on 2 and does not leap back to the top.

There is one more place that quietly wraps. In visit, if the selected item has become disabled, the code moves forward one step and resets to 0 when it passes the end. With wrapping off, a disabled last item would still send the highlight to the first item, which is exactly the jump the option is meant to prevent. So in that recovery I keep the forward step when wrapping is on or when there is room ahead. When wrapping is off and the selection sits on the last index, I step back one instead, guarded by `selectedIndex > 0` so a lone disabled item does not push the index to -1. This stays a single step, as the existing comment says. If the neighbour is also disabled, nothing is highlighted, and the next key press will walk properly. The range clamping just before it is recovery from removed children, not navigation, so I leave it alone.

Edge cases are covered as follows. A one-item menu never moves in either mode. An empty menu is a no-op in the helper, and visit already requires `children.size() > 0`. The helper, like the current loops, assumes every child is a MenuItem, which `create` guarantees. No caller needs to change. HelpMenuScreen, MainMenu and the rest compile as before and keep wrapping unless they opt out.

A test should check several things. With the default, the last-to-first and first-to-last moves still wrap. With `wrapSelection` false, DOWN on the last selectable item and UP on the first leave the selection where it is, while onKeyReleased still returns true. Disabled items at the ends are skipped without wrapping. The constructor still lands on the first enabled item when item 0 is disabled. It is also worth checking that in visit, disabling the selected last item with wrapping off highlights the item before it rather than the first.

@@ -12,6 +12,9 @@
     // Whether or not the menu is using key-navigation
     public boolean keyNavigable = (Game.flags & 4L) != 0L;
     
+    // Whether key navigation wraps from the last item to the first and back (otherwise it stops at the ends)
+    public boolean wrapSelection = true;
+    
     // Static function for instantiating menus quickly with style
     public static final SelectionMenu create(MenuItem[] items)
     {
@@ -33,15 +36,32 @@
         // Sort out the selection indices
         if (!((MenuItem) children.elementAt(selectedIndex)).enabled)
         {
-            int start = selectedIndex;
-            do {
-                selectedIndex++;
-                if (selectedIndex >= children.size())
-                    selectedIndex = 0;
-                if (selectedIndex < 0)
-                    selectedIndex = children.size() - 1;
-            } while ((!((Node) children.elementAt(selectedIndex)).active || !((MenuItem) children.elementAt(selectedIndex)).enabled) && selectedIndex != start);
-        }
+            moveSelection(1);
+        }
+    }
+    
+    // Moves the key selection to the next selectable item in the given direction (1 or -1), skipping
+    // hidden or disabled items. Without wrapping, the selection stays put when it would pass an end.
+    private void moveSelection(int direction)
+    {
+        int size = children.size();
+        if (size == 0) return;
+        int start = selectedIndex;
+        int index = selectedIndex;
+        do {
+            index += direction;
+            if (index >= size)
+            {
+                if (!wrapSelection) return;
+                index = 0;
+            }
+            if (index < 0)
+            {
+                if (!wrapSelection) return;
+                index = size - 1;
+            }
+        } while ((!((Node) children.elementAt(index)).active || !((MenuItem) children.elementAt(index)).enabled) && index != start);
+        selectedIndex = index;
     }
     
     // Passes the touch on to the first item that claims it
@@ -127,27 +147,14 @@
         // Menu selection and deselection behaviour
         if (keyNavigable)
         {
-            int start = selectedIndex;
             if (keyCode == KeyInput.DOWN || keyCode == KeyInput.RIGHT || keyCode == KeyInput.DOWN_ALT || keyCode == KeyInput.RIGHT_ALT)
             {
-                do {
-                    selectedIndex++;
-                    if (selectedIndex >= children.size())
-                        selectedIndex = 0;
-                    if (selectedIndex < 0)
-                        selectedIndex = children.size() - 1;
-                } while ((!((Node) children.elementAt(selectedIndex)).active || !((MenuItem) children.elementAt(selectedIndex)).enabled) && selectedIndex != start);
+                moveSelection(1);
                 return true;
             }
             if (keyCode == KeyInput.UP || keyCode == KeyInput.LEFT || keyCode == KeyInput.UP_ALT || keyCode == KeyInput.LEFT_ALT)
             {
-                do {
-                    selectedIndex--;
-                    if (selectedIndex >= children.size())
-                        selectedIndex = 0;
-                    if (selectedIndex < 0)
-                        selectedIndex = children.size() - 1;
-                } while ((!((Node) children.elementAt(selectedIndex)).active || !((MenuItem) children.elementAt(selectedIndex)).enabled) && selectedIndex != start);
+                moveSelection(-1);
                 return true;
             }
             if (keyCode == KeyInput.FIRE || keyCode == KeyInput.FIRE_ALT  || keyCode == KeyInput.SELECT)
@@ -174,10 +181,17 @@
             if(selectedIndex < 0) selectedIndex = children.size() - 1;
             if (!((MenuItem) children.elementAt(selectedIndex)).enabled)
             {
-                // Moves forward one step only; if the next item is also disabled, nothing is
-                // highlighted.
-                selectedIndex++;
-                if(selectedIndex >= children.size()) selectedIndex = 0;
+                // Moves one step only; if that item is also disabled, nothing is highlighted.
+                if (wrapSelection || selectedIndex + 1 < children.size())
+                {
+                    selectedIndex++;
+                    if(selectedIndex >= children.size()) selectedIndex = 0;
+                }
+                else if (selectedIndex > 0)
+                {
+                    // Without wrapping, the last item steps back instead of jumping to the first.
+                    selectedIndex--;
+                }
             }
             for (int i = children.size(); i-- != 0; ((MenuItem) children.elementAt(i)).pressed = false);
             if (((MenuItem) children.elementAt(selectedIndex)).enabled) ((MenuItem) children.elementAt(selectedIndex)).pressed = true;
